The mouse settings screen gives no hint of which settings have been altered but not yet committed. Once a few mouse choices or show-dialog boxes have been touched, they look exactly like the untouched ones, so the user has to remember what applying will change. Each mouse choice, each show-dialog box and the action-on-press box should carry a visible mark while its value differs from the one last loaded or committed. The mark should go away when the value is put back, loaded afresh or committed. No new translated text should be needed, and what gets stored must stay the same.

Both panels on this screen work in the same two steps. Loading copies values from the trading settings into the controls, and committing copies the controls back. Between those two moments the controls are the only holders of the pending values, and nothing in the panels remembers what was loaded. The position panel's fields are just the combo boxes and the checkboxes, and the action panel's only field is the checkbox itself.

That is why an altered row looks like any other. The position panel's commit writes all six rows regardless of whether they moved, which is fine for storage but means the screen never asks itself what is different. With six mouse choices, a column of identically worded checkboxes and one more flag next door, that is a good deal to keep in one's head before applying.

The missing piece is a baseline. Each panel needs to keep the values its controls held when they last agreed with the settings, which is at the end of a load and at the end of a commit. Whether something is pending then becomes a plain comparison between a control and its baseline.

The alternative the code suggests is to skip the baseline and ask the settings object again through getMouseButton, getDialogDisplay and isActionOnPress whenever a control changes. I prefer the copy taken from the controls. It needs no assumption about when the settings object makes a set value readable, and it sidesteps an awkward case: load forces the flags of rows 0 and 5 to false, so a stored true for either would count as a difference the moment loading finishes, although the user has done nothing. Taken from the controls, the baseline for those rows is false as well.

For the mark itself I want something that needs no new bundle key, because bundle.getString on a key that is absent would probably throw while the screen is being built. Bold text is tempting, but some Swing looks, Metal among them, draw labels in bold by default, so the difference could vanish. An asterisk after the existing text is a familiar sign for unsaved values, reads the same in every language, and also ends up in the text that assistive tools pick up.

Where the mark goes matters too. A row holds two independent values, so one mark per row would leave the user guessing which one moved. The mouse choice is marked on the row's label, since the combo box has no caption of its own, and the show-dialog flag is marked on the checkbox's own text. The action-on-press box does the same with its text. This means the labels can no longer be a local array in the constructor, and the unmarked texts have to be kept so that clearing a mark restores the exact wording.

The trigger is an item listener rather than an action listener. A JCheckBox does not send an action event when setSelected is called from code, but it does send an item event if the state really changes. The panels are filled by code as well as by clicks, and a reset to defaults probably goes through the same setters, so item events let those values be marked without an extra call there. It is worth confirming that the reset path does nothing more exotic.

For the combo boxes the same listener relies on FormComboBox being a JComboBox underneath. It takes a String array and offers setSelectedIndex and getSelectedIndex, so that is very probably so, but it still has to be checked at compile time. A JComboBox updates its selection before it sends the item event, so reading getSelectedIndex inside the listener gives the new choice. It sends one event for the old item and one for the new, so the marks are worked out twice, which costs nothing noticeable.

Take row 1, TradingAmending, and suppose its bundle text reads Amending, its stored mouse choice is 1 and its dialog flag is true. Today, choosing entry 3 leaves the label at Amending, and only someone who remembers the earlier choice can tell. With the baseline, the comparison is 3 against 1, the label becomes Amending followed by a space and an asterisk, and the row's checkbox keeps its plain text because true still equals true. Going back to entry 1 compares 1 with 1 and the label is plain again. Committing at 3 instead stores 3 exactly as before, moves the baseline to 3 and clears the label.

The action-on-press box follows the same pattern. If false is loaded and the user ticks it, the text gains the asterisk at once; today it stays as it was. Unticking compares false with false and removes it. If the user commits while it is ticked, true goes to setActionOnPress just as now, and true becomes the new baseline.

The order inside load deserves a thought. While values are being filled in, item events arrive and are compared with the previous baseline, so a mark can be set for a moment. Taking the baseline as the last step of load and then refreshing all marks settles that. In commit the baseline also comes last, after every setter, so if one of them threw, the marks would stay and still tell the truth about what is unconfirmed. Before the first load, the new arrays hold 0 and false, which is what a fresh combo box and a fresh checkbox show, so nothing starts out marked.

Longer text can disturb the layout. The labels sit in a column that takes its preferred width, so marking the widest one would push the combo boxes sideways by a few pixels. I measure each label with the mark in place, keep that as its preferred size, and then put the plain text back. The price is that the size is fixed when the panel is built, so a font switched on a live screen would not be remeasured; I accept that for a settings screen. The checkboxes stand in the last column and have no neighbour to push.

For the rest of the program little changes. The settings frame creates the screen with its no-argument constructor and hands it over as a tree node, and that keeps working as it is. The setters receive the same arguments in the same order, so stored values do not move. The one thing a user notices is the asterisk, along with a label column that is slightly wider to make room for it. Aborting does not touch the controls, so I leave the marks alone there too; they describe the values still on screen until the next load.

A test should build the panels and load known values, then check that no text ends with the mark. It should change one mouse choice and expect only that row's label to be marked, change one show-dialog flag and expect only that checkbox to be marked, and put both back to see the marks go. It should then change and commit, check that the setters got the chosen values and that the marks are gone, and finally load with a stored true for row 0 to pin down that forcing the flag to false marks nothing.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -55,8 +57,28 @@
         addPanel(actionPanel);
     }
 
+    /**
+     * Follows the text of a control whose value has not been committed yet. It is a symbol rather
+     * than a word, so it needs no entry in the bundle.
+     */
+    private static final String CHANGED_MARK = " *";
+
+    /**
+     * Returns the text to show for a control: the plain text while its value is the one last
+     * loaded or committed, and the text followed by CHANGED_MARK while it is not.
+     */
+    private static String markedText(String text, boolean changed) {
+        return changed ? text + CHANGED_MARK : text;
+    }
+
     class MouseActionPanel extends SettingsPanel {
         private JCheckBox actionOnPress;
+        private String actionOnPressText;
+
+        /**
+         * The checkbox state when it was last loaded or committed.
+         */
+        private boolean savedActionOnPress;
 
         MouseActionPanel() {
             setLayout(new BorderLayout());
@@ -66,7 +88,15 @@
                             bundle.getString("TradingMiscBorderTitle")),
                     BorderFactory.createEmptyBorder(0, 0, 0, 0)));
 
-            actionOnPress = new JCheckBox(bundle.getString("TradingMiscActionPress"));
+            actionOnPressText = bundle.getString("TradingMiscActionPress");
+            actionOnPress = new JCheckBox(actionOnPressText);
+
+            // Item events also follow setSelected, so values set from code are marked as well.
+            actionOnPress.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateMark();
+                }
+            });
 
             JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
             panel.add(actionOnPress);
@@ -77,11 +107,29 @@
         public void load() {
             GUITradingSettings m_tradingSettings = GUISettings.getTradingSettings();
             actionOnPress.setSelected(m_tradingSettings.isActionOnPress());
+            rememberValue();
         }
 
         public void commit() {
             GUITradingSettings m_tradingSettings = GUISettings.getTradingSettings();
             m_tradingSettings.setActionOnPress(actionOnPress.isSelected());
+            rememberValue();
+        }
+
+        /**
+         * Takes the current state as the one to compare with, which clears the mark.
+         */
+        private void rememberValue() {
+            savedActionOnPress = actionOnPress.isSelected();
+            updateMark();
+        }
+
+        /**
+         * Marks the checkbox while its state differs from the remembered one.
+         */
+        private void updateMark() {
+            boolean changed = actionOnPress.isSelected() != savedActionOnPress;
+            actionOnPress.setText(markedText(actionOnPressText, changed));
         }
 
         public void abort() {
@@ -100,6 +148,18 @@
     class MousePositionPanel extends SettingsPanel {
         private FormComboBox[] combos;
         private JCheckBox[] checkBoxes;
+        private JLabel[] labels;
+
+        // The texts without a mark, as they come from the bundle.
+        private String[] labelTexts;
+        private String checkBoxText;
+
+        /**
+         * The combo box selections and checkbox states when they were last loaded or committed,
+         * by row. The initial 0 and false match controls that have not been loaded yet.
+         */
+        private int[] savedButtons;
+        private boolean[] savedDialogs;
 
         MousePositionPanel() {
             setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(
@@ -116,12 +176,22 @@
 
             int len = strLabelBundleTypes.length;
 
-            JLabel[] labels = new JLabel[len];
+            savedButtons = new int[len];
+            savedDialogs = new boolean[len];
+
+            labels = new JLabel[len];
+            labelTexts = new String[len];
 
             // Create labels
 
             for (int i = 0; i < strLabelBundleTypes.length; i++) {
-                labels[i] = new JLabel(bundle.getString(strLabelBundleTypes[i]), SwingConstants.LEFT);
+                labelTexts[i] = bundle.getString(strLabelBundleTypes[i]);
+
+                // Measured with the mark in place, so that showing or clearing it later does not
+                // shift the combo box column.
+                labels[i] = new JLabel(markedText(labelTexts[i], true), SwingConstants.LEFT);
+                labels[i].setPreferredSize(labels[i].getPreferredSize());
+                labels[i].setText(labelTexts[i]);
             }
 
             // Create combo boxes
@@ -185,10 +255,23 @@
             // Create checkboxes
 
             checkBoxes = new JCheckBox[len];
-            String strCheckBoxLabel = bundle.getString("TradingShowDialog");
+            checkBoxText = bundle.getString("TradingShowDialog");
 
             for (int i = 0; i < strLabelBundleTypes.length; i++) {
-                checkBoxes[i] = new JCheckBox(strCheckBoxLabel);
+                checkBoxes[i] = new JCheckBox(checkBoxText);
+            }
+
+            // Keep the marks up to date, whether a value is changed by the user or from code
+
+            ItemListener markUpdater = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateMarks();
+                }
+            };
+
+            for (int i = 0; i < len; i++) {
+                combos[i].addItemListener(markUpdater);
+                checkBoxes[i].addItemListener(markUpdater);
             }
 
             // Specify properties for the checkbox column; only the middle rows get a checkbox
@@ -219,6 +302,8 @@
             // Rows 0 and 5 have no visible checkbox, so their flags are forced to false; commit
             // therefore saves false for those two indices.
             checkBoxes[5].setSelected(false);
+
+            rememberValues();
         }
 
         public void commit() {
@@ -226,6 +311,36 @@
                 tradingSettings.setDialogDisplay(i, checkBoxes[i].isSelected());
                 tradingSettings.setMouseButton(i, combos[i].getSelectedIndex());
             }
+
+            rememberValues();
+        }
+
+        /**
+         * Takes the current values of all rows as the ones to compare with, which clears every
+         * mark. They are read from the controls, so the flags forced to false in load do not
+         * count as changes.
+         */
+        private void rememberValues() {
+            for (int i = 0; i < combos.length; i++) {
+                savedButtons[i] = combos[i].getSelectedIndex();
+                savedDialogs[i] = checkBoxes[i].isSelected();
+            }
+
+            updateMarks();
+        }
+
+        /**
+         * Marks each value that differs from the remembered one: a mouse choice on the label of
+         * its row, a show-dialog flag on the checkbox itself.
+         */
+        private void updateMarks() {
+            for (int i = 0; i < combos.length; i++) {
+                boolean buttonChanged = combos[i].getSelectedIndex() != savedButtons[i];
+                boolean dialogChanged = checkBoxes[i].isSelected() != savedDialogs[i];
+
+                labels[i].setText(markedText(labelTexts[i], buttonChanged));
+                checkBoxes[i].setText(markedText(checkBoxText, dialogChanged));
+            }
         }
 
         public void abort() {
